The attendance map screen handles its two points badly. If the attendance coordinate is missing, the user's own location is never drawn, even when it is valid. If either coordinate holds a non-numeric part, the screen crashes. When both points are shown, the camera stays centred on the attendance point at a fixed zoom, so the user's position or part of the valid-range circle can be off screen.

The map should:
- show whichever points parse and quietly ignore ones that don't;
- make the user's marker distinguishable and give the attendance marker the place name;
- frame both points and the whole circle when both are known.

Today the drawing in initView hangs entirely on the attendance coordinate. Nothing happens unless `coordinate` is non-empty and splits into exactly two parts. When it does:
- the zoom controls are turned off;
- the camera moves to that point at zoom 16;
- the circle of `validRange` metres and a plain marker are added.

Only inside that branch is `locaCoordinate` checked and, if it splits into two parts, given a second marker. Both markers use the default icon. Neither marker has a title.

This gives three separate weaknesses, and they all come from the same shape of the code. First, the location marker is nested under the attendance branch, so a valid location with a missing attendance coordinate shows an empty map. Second, the only validation is the split count. "120.1,abc" passes it, and `Double.parseDouble` then throws a NumberFormatException out of initView, which takes the whole activity down. Third, the camera knows only about the first point. The second marker is added without any adjustment, so it can easily land outside the visible area.

The screen is started with a bundle from both the address list and the new-attendance flow. Those bundles carry `name`, `coordinate`, `locaCoordinate` and `validRange`, and none of those keys or their "longitude,latitude" format change here. The fix belongs in how this activity turns them into a map.

I want the parsing in one place. A private helper `parseLatLng` takes the raw string and returns a LatLng or null. It returns null for an empty string, for a split that does not give exactly two parts, or for a part that is not numeric; the NumberFormatException is caught there. It keeps the existing index order, latitude from index 1 and longitude from index 0, and the comment about LatLng taking latitude first moves with it. I do not trim the parts, because `Double.parseDouble` already tolerates surrounding whitespace. The present code repeats the split-and-parse twice with slightly different nesting. One helper makes both coordinates follow the same rule.

With both points parsed up front, initView becomes flat:
- The map and UiSettings are fetched right after `mapView.onCreate`, and the zoom controls are switched off whether or not anything is drawn. This is a small visible difference: a screen opened without a valid attendance coordinate now also hides the zoom controls, matching every other case.
- If the attendance point exists, the circle is added with exactly the same options as now. Its marker gets the `name` extra as its title when that is non-empty, so tapping it names the place.
- If the location point exists, its marker is added independently, coloured with `BitmapDescriptorFactory.HUE_AZURE` so it cannot be confused with the attendance marker.
- The drawing order stays circle, attendance marker, location marker.

For the camera there are two cases. If at least one point exists, the camera first moves to the attendance point, or to the location point when the attendance one is missing. It keeps the same CameraPosition of zoom 16, tilt 30 and bearing 0, so a screen with only one point looks exactly as it does today.

If both points exist and differ, the view should be fitted to them. The obvious alternative is to keep centring on the attendance point and pick a zoom from the distance. That would mean inventing a zoom formula, and it still would not centre the two points. `CameraUpdateFactory.newLatLngBounds` with padding does this properly. It needs the map to have a size, though, and in initView the view has probably not been laid out yet. So I keep the initial centred move and register an `AMap.OnMapLoadedListener` that applies the bounds once the map reports it has loaded. `aMap` becomes final so the listener can use it. The padding is 48 dp, converted with the display density, so markers are not pinned against the screen edge.

The bounds must contain the circle, not just its centre. Otherwise a location inside the range would give a frame that clips the range itself. `boundsOf` therefore includes the location point plus two corners of the circle's bounding box. The latitude offset is `radius / 111320`. The longitude offset divides by that figure times the cosine of the centre latitude, because a degree of longitude shrinks away from the equator. This is an approximation, but it errs by far less than the padding at the range sizes attendance uses. `LatLngBounds.builder()` takes minima and maxima itself, so the order of includes does not matter.

Take coordinate "120.1,30.2", locaCoordinate "120.11,30.2" and validRange 300. Today the camera sits on latitude 30.2, longitude 120.1 at zoom 16. The second marker lies 0.01 degrees of longitude east, which is roughly 960 m at that latitude, and it may or may not be on screen depending on the device width. With the change, the initial move is the same. After loading, the bounds are:
- latitude 30.2 ± 300/111320, about 30.1973 to 30.2027;
- longitude from about 120.1 − 0.00312, which is 120.09688, to 120.11.

The camera fits that box with the padding, so both markers and the whole 300 m circle are in view.

Take instead coordinate "120.1,abc" with the same locaCoordinate. Today the split gives two parts, `Double.parseDouble("abc")` throws, and the activity fails while starting. With the change, `parseLatLng` returns null for the attendance coordinate, so no circle or attendance marker is drawn. The location marker is drawn in azure, and the camera centres on it at zoom 16. No fitting happens because only one point exists.

Several edge cases need deliberate handling:
- When both points are identical, the bounds would collapse to a point if `validRange` were 0, and `newLatLngBounds` would zoom to the maximum level. I skip the fitting whenever `pos.equals(locaPos)`, and the centred zoom-16 view from before remains.
- With `validRange` 0 and distinct points, the offsets are zero and the bounds are just the two points, which is what one wants.
- A negative range would only flip the corners, and the builder still orders them.
- Without extras, both coordinates are null. Nothing is drawn, no listener is set, and the comment saying only an empty map is shown stays true.

Some comments have to follow the code. The header comment says the second marker appears only when the first coordinate is valid, and the inline comment before the second marker says the same. Both become false, so the header is rewritten to describe the independent, differently coloured location marker and the fitted camera. The inline comment is replaced by one stating the new rule. The comment on the CameraPosition arguments moves with the camera call, and the circle comment stays where it is. The lifecycle forwarding and `onSaveInstanceState` are unaffected, because the listener only acts on the already created map.

A test should pin down the parsing first, since it is pure:
- "120.1,30.2" gives latitude 30.2 and longitude 120.1;
- an empty string gives null;
- "120.1" and "1,2,3" give null;
- "120.1,abc" gives null rather than throwing.

For `boundsOf`, a radius of 0 should give exactly the two input points as corners. At the equator, a radius of 111320 should widen the box by one degree on each side in both directions. At the activity level, an instrumented test should check two things. Launching with a malformed attendance coordinate and a valid location must not crash and must leave one marker. Launching with two distinct valid points must end with both inside the camera's visible region after the map loads.

@@ -1,7 +1,10 @@
 /*
- * Shows a 2D AMap map of one coordinate taken from the launching intent's extras, with a filled
- * circle of radius validRange and a marker there, plus a second marker when locaCoordinate also
- * holds a valid pair. initView reads the extras and calls mapView.onCreate before the map is used.
+ * Shows a 2D AMap map of the attendance coordinate taken from the launching intent's extras, with a
+ * filled circle of radius validRange and a marker titled with the name there, plus a differently
+ * coloured marker for locaCoordinate whenever it holds a valid pair, even if the attendance
+ * coordinate does not. Coordinates that are empty, incomplete or not numeric are ignored. When both
+ * points are known the camera is fitted to show both of them and the whole circle.
+ * initView reads the extras and calls mapView.onCreate before the map is used.
  * Each lifecycle override then forwards its callback to the MapView so the map follows the
  * activity's state.
  */
@@ -15,9 +18,11 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.meltavel.sc.componentservice.base.MvpBaseActivity;
 import com.meltavel.sc.componentservice.view.FraToolBar;
@@ -29,6 +34,11 @@
     public String locaCoordinate;
 
     public int validRange;
+
+    // Space kept between the fitted points and the map edge, in dp.
+    private static final int FIT_PADDING_DP = 48;
+    // Approximate length of one degree of latitude, in metres.
+    private static final double METERS_PER_DEGREE = 111320d;
 
     public MapView mapView;
 
@@ -59,21 +69,15 @@
         }
 
         mapView.onCreate(savedInstanceState);
-        // Coordinates are given as "longitude,latitude".
-        if (!TextUtils.isEmpty(coordinate) && coordinate.split(",").length == 2) {
-            // Splitting must give exactly two parts, e.g. "120.1,30.2" gives longitude 120.1 and
-            // latitude 30.2; a part that is not numeric makes Double.parseDouble throw
-            // NumberFormatException.
-            String[] coordinates = coordinate.split(",");
+        final AMap aMap = mapView.getMap();
+        UiSettings mUiSettings = aMap.getUiSettings();
+        mUiSettings.setZoomControlsEnabled(false);
 
-
-            AMap aMap = mapView.getMap();
-            UiSettings mUiSettings = aMap.getUiSettings();
-            mUiSettings.setZoomControlsEnabled(false);
-            // LatLng takes latitude first, so index 1 comes before index 0.
-            LatLng pos = new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
-            // The CameraPosition arguments are target, zoom 16, tilt 30 degrees and bearing 0.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pos, 16, 30, 0)));
+        // Coordinates are given as "longitude,latitude"; an empty, incomplete or non-numeric one
+        // is treated as absent instead of failing the screen.
+        LatLng pos = parseLatLng(coordinate);
+        LatLng locaPos = parseLatLng(locaCoordinate);
+        if (pos != null) {
 
             // AMap circle radius is in metres; the stroke is transparent with zero width, so only
             // the fill marks the range.
@@ -81,17 +85,70 @@
                     center(pos).radius(validRange)
                     .fillColor(getResources().getColor(R.color.common_color_34_A70))
                     .strokeColor(getResources().getColor(R.color.common_transparent)).strokeWidth(0));
-            aMap.addMarker(new MarkerOptions().
-                    position(pos));
+            MarkerOptions attendanceMarker = new MarkerOptions().position(pos);
+            if (!TextUtils.isEmpty(title)) {
+                attendanceMarker.title(title);
+            }
+            aMap.addMarker(attendanceMarker);
+        }
 
-            // The second marker uses the same "longitude,latitude" order and is only added when
-            // the first coordinate was valid.
-            if (!TextUtils.isEmpty(locaCoordinate) && locaCoordinate.split(",").length == 2) {
-                String[] locaCoordinates = locaCoordinate.split(",");
-                aMap.addMarker(new MarkerOptions().
-                        position(new LatLng(Double.parseDouble(locaCoordinates[1]), Double.parseDouble(locaCoordinates[0]))));
-            }
+        // The location marker uses the same "longitude,latitude" order and is shown in a different
+        // colour, whether or not the attendance coordinate was valid.
+        if (locaPos != null) {
+            aMap.addMarker(new MarkerOptions().position(locaPos)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
+
+        LatLng center = pos != null ? pos : locaPos;
+        if (center != null) {
+            // The CameraPosition arguments are target, zoom 16, tilt 30 degrees and bearing 0.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 16, 30, 0)));
+        }
+        if (pos != null && locaPos != null && !pos.equals(locaPos)) {
+            // Bounds need the map's size, so the camera is refitted once the map has loaded.
+            final LatLngBounds bounds = boundsOf(pos, validRange, locaPos);
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a "longitude,latitude" string, e.g. "120.1,30.2" gives latitude 30.2 and longitude
+     * 120.1 (LatLng takes latitude first). Returns null when the string is empty, does not split
+     * into exactly two parts or a part is not numeric.
+     */
+    private LatLng parseLatLng(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds bounds holding the circle of the given radius in metres around center together with
+     * the other point.
+     */
+    private LatLngBounds boundsOf(LatLng center, int radius, LatLng other) {
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lngOffset = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        return LatLngBounds.builder()
+                .include(other)
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
     }
 
 
